The recreated-activity case in the music tab test only looks at which screen opens. A rebuilt screen that lost the video path, handed on the wrong track or stored only part of it would still pass. There is also no case for a user who clicks one library track, changes their mind and clicks another before pressing done.

After recreation, the hand-off should be checked as strictly as in the straightforward case. A change of mind should be covered just as fully, with the track clicked last being the one handed on. No existing check may get weaker.

The two tests here differ a lot in how much they prove. The straightforward one reads the crop intent in full: the component, the "filename" and "type" extras, the track in "music_item" with its id, and the name and length of the stored file. The one that goes through `controller.recreate()` ends on a single `assertEquals` against the class name of `AudioCropPage`. It shows that some crop screen opens and says nothing about what that screen is given.

That is the wrong way round for the riskier path. Recreation is where a screen tends to lose state: the video path may have been kept in a field, or a listener may still point at a fragment that belongs to the destroyed instance. Those faults show up in the extras, and the extras are what this test skips.

Take a rebuilt page that starts the crop screen with no "filename" at all. Under the present last line the component name matches and the test passes. With the full check, `crop.getStringExtra("filename")` is null, the expected value is the absolute path of rec_turned.mp4, and the test fails at that comparison. The user would otherwise meet this as a crop screen with no video to work on.

The stored track is a similar case. The straightforward test expects 44 + 25 * 8000 * 2, which is 400044 bytes. If the recreated page opened the crop screen with only the first 44 bytes written, the present assertion would still hold, because it never looks at the file. With the shared check the length comes out as 44 rather than 400044 and the `assertTrue` fails.

The second gap is about choosing. Both present tests click only the row at index 1 before done, so neither can tell "the last click wins" from "the first click wins" or from clicks that pile up. Someone browsing a music list will often click several rows before settling on one, so this belongs to the core of what the tab does. I want a case that clicks index 0, then index 1, then done, and expects the same hand-off as the plain case.

In that case the track id tells the outcomes apart. If the page kept the first click, the intent would probably carry another id, and the comparison with "502" would fail. If it keeps the last one, the id is "502" and the file is evening_flute.wav at full length. This relies on the first row being a different track from the second, which a list of distinct library tracks should give.

The simplest way to sharpen the recreated case would be to copy the block of assertions into it, and then a second time into the new case. I prefer to move the block into one helper, `assertEveningFluteHandedOn`, which takes the intent and the video file. Three copies would drift apart, and the present imbalance is what that drift looks like. Every comparison moves over unchanged, with its comments, so the straightforward test proves exactly what it proves now.

With a third test, the opening steps would be written out three times as well: granting the permission, building the intent with the video path and calling `setup()`. I put them in `open`, which returns the `ActivityController`, since the recreated case needs the controller for `recreate()` while the others only need `get()`. The remark on why the permission is granted goes along with the call. Each test still creates its own video under its own name, so the path comparison always concerns that test's file.

Waiting for the rows is shared only by the recreated case and the new one, through `libraryTracks`. It uses the fragment manager lookup that the recreated case already has, with the same two conditions: a fragment with a view, then at least three laid-out rows. The straightforward test keeps its own wait on the `libraryFragment` field. That is a slightly different route to the same list, and folding it in would drop the only use of the field in these tests.

The new case needs care between the two clicks. I don't know from here how the adapter marks a chosen row, but it probably notifies the list of a change, and then the rows are not settled until the next layout. A holder clicked while a full refresh is pending may report no position, and the second click would be lost for reasons that have nothing to do with the screen. So I wait until `hasPendingAdapterUpdates()` on the `RecyclerView` is false, and only then fetch the child at index 1.

That condition fits better than repeating the row count. The count is already at least three before the first click, and the old children stay in place while an update is pending, so counting again would probably be satisfied at once and guard nothing. If the click does not touch the adapter at all, nothing is pending and the wait ends straight away. Either way the child is looked up after the wait, so no view from before a redraw is reused.

Some things have to be confirmed by running the tests. The sharper recreated case may expose a real fault in the page, and then the page needs the repair and the assertion stays as it is. The same holds for the change of mind: if the first click starts a fetch that later overrides the second, the new case should fail, because the user would get music they did not settle on. I also expect the stored name to be evening_flute.wav in every test, which presumes that each test starts with clean app storage, as Robolectric normally provides.

The comment at the head of the file has to change too. It speaks of both tests and says that only the first one checks the extras and the size of the stored track, and neither remains true. It should name the three situations and say that every test makes the full check. The helpers get short descriptions in the style already used for `library`, and no new import is needed, because every class they use is already used in this file.

@@ -1,10 +1,11 @@
 /*
- * Picks a track from the music library tab and checks the hand-off to the audio crop screen, once
- * straight away and once after the activity is recreated. Both tests create a small video file for
- * the "filename" extra and grant the local music permission. They wait for the library fragment
- * and at least three rows, click the second row and then the done button. They then wait for a
- * started activity, because the track is fetched from the backend before the crop screen opens.
- * The first test also checks the extras handed on and the size of the stored track.
+ * Picks a track from the music library tab and checks the hand-off to the audio crop screen: once
+ * straight away, once after another row was clicked first and once after the activity is
+ * recreated. All tests create a small video file for the "filename" extra and grant the local
+ * music permission. They wait for the library fragment and at least three rows, click the second
+ * row and then the done button. They then wait for a started activity, because the track is
+ * fetched from the backend before the crop screen opens. Every test checks the extras handed on
+ * and the size of the stored track.
  */
 package com.dorvovik.dorvovik.add_music;
 
@@ -54,9 +55,7 @@
         // A 2048-byte video file whose path goes to the screen and must come back unchanged in the
         // crop intent.
         File video = CreateTestSupport.video(app, "rec_music.mp4", 2048);
-        shadowOf(app).grantPermissions(music.LocalMusicFragment.permission());   // the phone's songs tab asks for it otherwise
-        ChooseMusicWithTab page = Robolectric.buildActivity(ChooseMusicWithTab.class,
-                new Intent(app, ChooseMusicWithTab.class).putExtra("filename", video.getAbsolutePath())).setup().get();
+        ChooseMusicWithTab page = open(app, video).get();
         // Needs both the field and the view, because getView stays null until the fragment has
         // created its layout.
         StubBackend.waitFor("the library tab", () -> page.libraryFragment != null && page.libraryFragment.getView() != null);
@@ -74,6 +73,59 @@
         StubBackend.waitFor("the crop screen", () -> shadowOf(page).peekNextStartedActivity() != null);
 
         Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEveningFluteHandedOn(crop, video);
+    }
+
+    @Test
+    public void trackClickedLastIsTakenWhenAnotherWasClickedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = CreateTestSupport.video(app, "rec_changed.mp4", 2048);
+        ChooseMusicWithTab page = open(app, video).get();
+        RecyclerView tracks = libraryTracks(page);
+
+        tracks.getChildAt(0).performClick();
+        // The click may refresh the list, so the second row is fetched only once that is laid out.
+        StubBackend.waitFor("the rows after the first click", () -> !tracks.hasPendingAdapterUpdates());
+        tracks.getChildAt(1).performClick();
+        page.findViewById(R.id.done).performClick();
+        StubBackend.waitFor("the crop screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEveningFluteHandedOn(shadowOf(page).getNextStartedActivity(), video);
+    }
+
+    @Test
+    public void libraryTrackIsTakenAfterTheScreenTurns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = CreateTestSupport.video(app, "rec_turned.mp4", 2048);
+        ActivityController<ChooseMusicWithTab> controller = open(app, video);
+        // recreate() destroys and rebuilds the activity. From here on the fragment is found
+        // through the fragment manager instead of the libraryFragment field, so the test does not
+        // rely on that field being set again.
+        ChooseMusicWithTab page = controller.recreate().get();
+        RecyclerView tracks = libraryTracks(page);
+
+        tracks.getChildAt(1).performClick();
+        page.findViewById(R.id.done).performClick();
+        StubBackend.waitFor("the crop screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEveningFluteHandedOn(shadowOf(page).getNextStartedActivity(), video);
+    }
+
+    /** Opens the screen for the given video, with the local music permission granted. */
+    private static ActivityController<ChooseMusicWithTab> open(Application app, File video) {
+        shadowOf(app).grantPermissions(music.LocalMusicFragment.permission());   // the phone's songs tab asks for it otherwise
+        return Robolectric.buildActivity(ChooseMusicWithTab.class,
+                new Intent(app, ChooseMusicWithTab.class).putExtra("filename", video.getAbsolutePath())).setup();
+    }
+
+    /** Waits for the library tab and its first three rows, then returns the list. */
+    private static RecyclerView libraryTracks(ChooseMusicWithTab page) throws Exception {
+        StubBackend.waitFor("the library tab", () -> library(page) != null && library(page).getView() != null);
+        RecyclerView tracks = library(page).getView().findViewById(R.id.rv_music);
+        StubBackend.waitFor("the library's tracks", () -> tracks.getChildCount() >= 3);
+        return tracks;
+    }
+
+    /** Checks all that the crop screen is handed when the library's second row is taken. */
+    private static void assertEveningFluteHandedOn(Intent crop, File video) {
         assertEquals(AudioCropPage.class.getName(), crop.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), crop.getStringExtra("filename"));
         assertEquals("library", crop.getStringExtra("type"));
@@ -84,27 +136,6 @@
         // Both the file name and the exact length are checked, 44 + 25 * 8000 * 2 = 400044 bytes,
         // so a partly stored file fails.
         assertTrue(stored.getName().equals("evening_flute.wav") && stored.length() == 44 + 25 * 8000 * 2);
-    }
-
-    @Test
-    public void libraryTrackIsTakenAfterTheScreenTurns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = CreateTestSupport.video(app, "rec_turned.mp4", 2048);
-        shadowOf(app).grantPermissions(music.LocalMusicFragment.permission());
-        ActivityController<ChooseMusicWithTab> controller = Robolectric.buildActivity(ChooseMusicWithTab.class,
-                new Intent(app, ChooseMusicWithTab.class).putExtra("filename", video.getAbsolutePath())).setup();
-        // recreate() destroys and rebuilds the activity. From here on the fragment is found
-        // through the fragment manager instead of the libraryFragment field, so the test does not
-        // rely on that field being set again.
-        ChooseMusicWithTab page = controller.recreate().get();
-        StubBackend.waitFor("the library tab", () -> library(page) != null && library(page).getView() != null);
-        RecyclerView tracks = library(page).getView().findViewById(R.id.rv_music);
-        StubBackend.waitFor("the library's tracks", () -> tracks.getChildCount() >= 3);
-
-        tracks.getChildAt(1).performClick();
-        page.findViewById(R.id.done).performClick();
-        StubBackend.waitFor("the crop screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(AudioCropPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
